An entry's only notion of recency is the 24-hour flag, and that value is fixed when the entry is built. Code that wants a different window, such as the last hour or the last week, has nothing to use. The same is true for code that holds an entry for a while and needs a fresh answer. Each caller has to redo the date arithmetic itself. The entry should be able to answer "was this serial updated within this window as of this moment" from its own update instant.

Today the class stores `isUpdatedInTwentyFourHours` as a plain boolean passed into the constructor, next to `serialUpdatedDate` as an `Instant`. The boolean is a snapshot. It covers exactly one window, 24 hours, and it is measured against whatever moment the producer used when it built the value. The class is immutable, so the flag never changes. The producer probably computes it at fetch time. If a screen keeps the entry around, the flag can go stale. A feature that wants "new this week" or "updated in the last hour" finds no help here, even though the raw instant sits right beside the flag.

I want a query on the value itself that takes a `Duration` window and an explicit `Instant now`. It answers from `serialUpdatedDate`. Taking `now` as a parameter keeps the method pure and testable, and matches an immutable value type. Reading a clock inside the class would tie it to wall time. I am deliberately not changing or deriving the existing flag. It is a constructor argument, it takes part in equals, hashCode and toString, and it may reflect server-side logic I should not second-guess. The constructor call in the content adapter keeps passing the same nine arguments. The new method only adds an option beside the flag.

The rule is to compute `cutoff = now.minus(window)` and report true when `serialUpdatedDate` is not before the cutoff. The cutoff instant itself therefore counts as inside the window. An update date later than `now`, as from clock skew between server and device, also counts as recent rather than being rejected. A negative window has no sensible meaning, so it throws `IllegalArgumentException`. A null window or a null `now` throws `NullPointerException` naming the argument. A null `serialUpdatedDate` returns false rather than throwing, since an entry with no known update time cannot be recent. An extremely large window can make `now.minus` overflow, and `Instant` will raise its own exception there, which I leave as is. The feature needs `java.time.Duration`, so the import list gains it next to `Instant`.

Take an example with `serialUpdatedDate` at 2024-05-01T10:00Z and `now` at 2024-05-02T09:00Z. Today a caller has only the stored boolean, whatever the producer set. With the new query and a 24-hour window, the cutoff is 2024-05-01T09:00Z. 10:00 is not before that, so the result is true. With a 6-hour window, the cutoff is 2024-05-02T03:00Z, the update is before it, and the result is false. With `now` exactly 2024-05-02T10:00Z and a 24-hour window, the update equals the cutoff, and the result is true.

A test should pin down the inclusive boundary, where the update time equals now minus the window. It should pin down a future update date giving true, a zero window being true only when the update is at or after `now`, and a null update date giving false. It should also check that a negative window and null arguments throw. Finally, it should confirm that equals and hashCode are unaffected, since the method reads fields but stores nothing.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
 
@@ -35,6 +36,30 @@
         this.serialUpdatedDate = serialUpdatedDate;
         this.latestEpisodes = latestEpisodes;
         this.pastEpisodes = pastEpisodes;
+    }
+
+    /**
+     * Reports whether serialUpdatedDate falls within the given window before now. Unlike
+     * isUpdatedInTwentyFourHours, which is fixed when the value is built, this is evaluated against
+     * the supplied instant and window, so callers can apply other windows or re-check an entry that
+     * has been held for a while. The cutoff itself counts as inside the window, and an update date
+     * later than now counts as recent. Returns false when serialUpdatedDate is null.
+     */
+    public final boolean isUpdatedWithin(Duration window, Instant now) {
+        if (window == null) {
+            throw new NullPointerException("window");
+        }
+        if (now == null) {
+            throw new NullPointerException("now");
+        }
+        if (window.isNegative()) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        if (this.serialUpdatedDate == null) {
+            return false;
+        }
+        Instant cutoff = now.minus(window);
+        return !this.serialUpdatedDate.isBefore(cutoff);
     }
 
     @Override
